Right now a missing or unreadable bundled font crashes the app on startup, because font loading happens before the guarded reflection step. A font problem should never stop the app. The platform serif typeface should stay in place, and the failure should be reported in a way that says which font was involved and what happened.

In onCreate, Typeface.createFromAsset(getAssets(), "calibri.ttf") runs before the try block. Only the reflective write to Typeface.SERIF is guarded. When the asset is missing or cannot be parsed, createFromAsset throws a RuntimeException out of Application.onCreate, and the process dies before any activity starts. LauncherActivity is where init() gets called, so the data service is never even bound. That goes beyond what the surrounding comment promises: only a reflection failure is said to leave the default serif typeface in place. The reflection branch is not much better for diagnosis. It prints the raw NoSuchFieldException or IllegalAccessException with nothing that ties it to the font replacement.

I could simply move createFromAsset inside the existing try. But then a missing asset and a failed reflective write would look identical in the output, and the one catch would cover two unrelated steps. I'd rather keep two guarded steps. The first loads the font. If that fails, it reports the problem and returns early, since there is nothing to install. The second installs the font. Both failures are wrapped in an IllegalStateException whose message names the asset and says the default serif typeface is kept, with the original exception as the cause. They are still reported through printStackTrace, which matches how the file already handles errors. The asset name goes into one constant so the load call and both messages cannot drift apart.

The early return is safe because nothing follows the font setup in onCreate. Application state such as appComponent and the service connection is untouched. The class header comment describes the font replacement, so it needs a sentence saying what happens when that replacement fails.

Take a missing calibri.ttf as an example. Today createFromAsset throws a RuntimeException, the application fails to create, and the app closes at launch. With the new code, the stack trace starts with "Cannot load font asset calibri.ttf; keeping the default serif typeface", Typeface.SERIF is left alone, and startup continues to LauncherActivity. If the SERIF field cannot be found, the trace now reads "Cannot replace Typeface.SERIF with calibri.ttf; keeping the default serif typeface", with the NoSuchFieldException as its cause. A test should run onCreate with no font asset present, then check that the application finishes creating and that Typeface.SERIF is still the platform default.

@@ -1,6 +1,8 @@
 /*
  * An Application that replaces the platform's SERIF typeface with a bundled asset font when it is
- * created. Once init() is called, it binds DataService and builds the AppComponent around the
+ * created. If the font cannot be loaded or installed, the failure is printed and the platform
+ * SERIF typeface stays in place. Once init() is called, it binds DataService and builds the
+ * AppComponent around the
  * bound instance. The component exists only after the service connection arrives, so
  * getAppComponent returns null until then. Callers wait for the OnInitListener, which must be set
  * through setOnInitListener before the connection completes or the notification is missed.
@@ -48,8 +50,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Replace the default serif typeface with the bundled font
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "calibri.ttf");
+        // Replace the default serif typeface with the bundled font. A font that cannot be loaded
+        // must not stop the app from starting, so the failure is only printed.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            new IllegalStateException("Cannot load font asset " + FONT_ASSET
+                    + "; keeping the default serif typeface", e).printStackTrace();
+            return;
+        }
         try {
             Field field = Typeface.class.getDeclaredField("SERIF");
             field.setAccessible(true);
@@ -57,9 +67,12 @@
             // printed, and the default serif typeface stays in place.
             field.set(null, typeface);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot replace Typeface.SERIF with " + FONT_ASSET
+                    + "; keeping the default serif typeface", e).printStackTrace();
         }
     }
+
+    private static final String FONT_ASSET = "calibri.ttf";
 
     public void setOnInitListener(@NonNull OnInitListener onInitListener) {
         this.onInitListener = onInitListener;
